A user profile carries a country, province and city as three separate strings, but there is no way to get a single place line for display. Every screen that shows where a user is has to join the parts itself. It also has to skip missing or blank parts, and avoid showing the same name twice when the province and city match. We want the profile to give a ready-made location text. The caller should be able to choose the separator and whether the country is included. There should also be a simple way to ask whether any location is known at all.

The class holds a user profile copied from the server structure. Among its fields are `country`, `province` and `city`, all plain strings copied as they arrive. The class already interprets some of its own raw data for callers. `isVerified` and `isVip` decode bits of `flag`, and `isEmpty` decides when a profile carries nothing useful. The three place fields get no such treatment. Anyone who wants to show "where this user is" must read them one by one and join them.

Joining them well is not trivial, which is why it belongs here and not in every view. Any of the three may be null or empty, since the server fills only what the user entered. A part may be whitespace only. Municipalities commonly come back with the same name as province and city, and naively joining them gives a repeated name. A caller that concatenates with a space and no checks gets a leading separator when `country` is empty, a doubled separator when `province` is empty, and a repeated name for a municipality. These are exactly the small mistakes that get copied between screens.

I want one method that produces the line and a thin default form of it. `getLocation(String separator, boolean withCountry)` does the work. `getLocation()` calls it with a new `DEFAULT_LOCATION_SEPARATOR` of a single space and with the country included. The boolean exists because many screens for a domestic audience do not want the country in front of every entry, while others do. The separator is a parameter because the list rows and the detail pages may want different joiners. A null separator falls back to the default instead of throwing, so a careless caller still gets readable text.

The joining itself sits in a small private static helper, `appendLocationPart`. It trims the part and ignores it when it is null, empty after trimming, or equal to the part appended just before it. Otherwise it appends the separator, only if something is already in the builder, and then the trimmed part. It returns the value that now counts as "last" so the next call can compare against it. Comparing only with the previous appended part keeps the rule easy to state. It handles the province-equals-city case. It also handles a country repeated as a city when the province is missing, because the empty province never replaces "last". I do not try to detect partial overlaps such as a city name that merely contains the province name. That guesses at naming conventions I have no basis for.

`hasLocation()` is true exactly when `getLocation()` would return a non-empty string. I build it on `TextUtils.isEmpty`, which the class already uses in `isEmpty`. A view can then hide the location row entirely instead of showing a blank label. Defining it through `getLocation()` rather than through its own null checks keeps the two from drifting apart. Whitespace-only fields therefore count as no location in both.

Take a profile with `country` "中国", `province` "广东" and `city` "深圳". Today there is no method to call, and a caller's plain join with spaces gives "中国 广东 深圳". With the new lines, `getLocation()` gives the same "中国 广东 深圳". `getLocation("-", false)` gives "广东-深圳". Now take `country` "中国", `province` "北京" and `city` "北京". A plain join gives "中国 北京 北京". `getLocation()` gives "中国 北京", because the city equals the previous part and is skipped.

Consider a profile where all three are null, which is what a freshly constructed `UserInfo()` or a `TUserInfo` without place data leaves behind. `getLocation()` returns an empty string, never null, and `hasLocation()` is false. With only `city` set to " 深圳 " the result is "深圳", with no leading separator and no surrounding spaces. With `withCountry` false and only `country` set, the result is empty. That is intended: the caller asked to leave the country out and nothing else is known.

Nothing else in the class has to change. The fields stay public and keep their values. The copy from `TUserInfo` still assigns them untouched, so the server data is not normalised at the source, and code that reads `city` directly sees exactly what it sees now. The Parcel constructor and `writeToParcel` keep their field order and content. Profiles passed between components therefore keep their format, and the new methods work on both sides of the Parcel. `equals`, `hashCode` and `isEmpty` stay as they are. Existing users such as the group verify request, which builds a `UserInfo` from a server user and stores it in a `user` field, keep working without change. I update the header comment so it also mentions that the place fields can be read as one joined line.

Tests should pin down a few cases. One is the full three-part join with the default separator. Another is the country being omitted when asked. A custom separator needs a case, and so does a null separator falling back to a space. Null, empty and whitespace-only parts should be skipped without leaving stray separators. Equal consecutive names should be collapsed. A test should also check that `hasLocation()` agrees with the emptiness of `getLocation()` for the all-null profile and for a profile whose only data is blank strings. A round trip through a Parcel followed by `getLocation()` would confirm that nothing about serialization depends on the new code.

I keep the new constant public and next to the existing flag constants. A caller that wants to split or match the default output can then refer to it by name instead of hard-coding a space.

@@ -1,7 +1,8 @@
 /*
  * User profile copied from a server TUserInfo and passed through Parcel. Identity is the uid
  * alone: equals and hashCode ignore every other field, while isVerified and isVip read bits 0 and
- * 1 of flag.
+ * 1 of flag. getLocation joins country, province and city into one display line, skipping blank
+ * parts and a part that repeats the one before it.
  */
 package com.tencent.qqgame.chatgame.ui.friend.comfirm.data;
 
@@ -15,6 +16,11 @@
 
 	public static final int FLAG_ZERO = 0;
 	public static final int FLAG_ONE = 1;
+
+	/**
+	 * 地区各部分之间的默认分隔符
+	 */
+	public static final String DEFAULT_LOCATION_SEPARATOR = " ";
 
 	/**
 	 * 用户QQ号码
@@ -121,12 +127,58 @@
 	}
 
 	/**
+	 * 地区显示文本，包含国家，以默认分隔符连接
+	 */
+	public String getLocation() {
+		return getLocation(DEFAULT_LOCATION_SEPARATOR, true);
+	}
+
+	/**
+	 * 地区显示文本：依次连接国家（可选）、省份、城市，跳过空白部分以及与前一部分相同的部分。
+	 * separator 为 null 时使用默认分隔符。从不返回 null。
+	 */
+	public String getLocation(String separator, boolean withCountry) {
+		String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		if (withCountry)
+			last = appendLocationPart(builder, country, last, sep);
+		last = appendLocationPart(builder, province, last, sep);
+		appendLocationPart(builder, city, last, sep);
+		return builder.toString();
+	}
+
+	/**
+	 * 是否有可显示的地区信息
+	 */
+	public boolean hasLocation() {
+		return !TextUtils.isEmpty(getLocation());
+	}
+
+	/**
 	 * && binds tighter than ||, so this is true for null, or when uid is 0 and the nickname is
 	 * null or empty; a uid of 0 with a name is not empty.
 	 */
 	public static boolean isEmpty(UserInfo userInfo) {
 		return userInfo == null || userInfo.uid == 0
 				&& TextUtils.isEmpty(userInfo.nickName);
+	}
+
+	/**
+	 * Appends the trimmed part unless it is blank or equal to the last appended part, and
+	 * returns the part that now counts as last.
+	 */
+	private static String appendLocationPart(StringBuilder builder, String part,
+			String last, String separator) {
+		if (part == null)
+			return last;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(last))
+			return last;
+		if (builder.length() > 0)
+			builder.append(separator);
+		builder.append(trimmed);
+		return trimmed;
 	}
 
 	@Override
